The floating scroll view can only pin its header flush against the top edge of the visible area. Screens that lay a bar or other overlay across the top of the scroll view cannot use it, because the pinned copy ends up hidden under that overlay. Touches on the copy are also only found at that top edge. Callers should be able to choose a distance in pixels below the top edge at which the header pins. Pinning, painting and touch routing should all follow that distance. The default must stay zero so current screens look and behave exactly as they do now.

Today the view decides pinning in wheatherHeaderViewFloat. It reads the header's top, and once getScrollY() is at least that top and above zero, it sets mShow. dispatchDraw then translates the canvas by exactly getScrollY(), so the copy is painted at the very top of the visible area. inHeaderView hit-tests y between 0 and the header height. When the gesture starts inside that band, dispatchTouchEvent hands the raw event straight to the header.

All three places assume the pin line is y = 0 of the visible area. That is why handing over the raw event works at all. The header's own dispatchTouchEvent expects coordinates relative to its top-left corner, and those match the scroll view's coordinates only because the copy is drawn at 0.

The gap is that nothing lets a caller move that line. The fragment that uses this view sets a header with setFloatView and switches floating on and off with setFloatEnable. It has no way to say "pin the header 48 px down". If anything is drawn over the top of the scroll view, the pinned copy sits under it. The header's real top also passes under the overlay before pinning starts, so the header vanishes for a stretch of scrolling.

I want one integer offset that every part of the pinning logic reads. A field defaulting to 0 gets a public setter and a getter. With 0, every formula reduces to the present one, so the existing caller sees no change.

The setter clamps negative values to 0. A negative offset would paint the copy partly above the visible area and make the hit band start above y = 0, where no touch can land. When the value really changes, the setter calls wheatherHeaderViewFloat, because the pinned state depends on the offset and would otherwise stay stale until the next scroll. It then calls invalidate so dispatchDraw repaints the copy in its new place. Both are safe before a header is set, since wheatherHeaderViewFloat already checks mHeader for null.

The pin condition becomes scrollY >= mHeaderTop - mFloatOffset. The header's on-screen top is mHeaderTop - scrollY, and it should pin when that reaches the offset. I keep the scrollY > 0 part unchanged, so a header at the very top still does not count as pinned before any scrolling. Take a header whose top is 400 px. With no offset, scrollY 399 leaves it unpinned and 400 pins it, exactly as today. With an offset of 100, the header's real top is at 100 on screen when scrollY is 300. So 299 leaves it unpinned and 300 pins it, and the copy is drawn at 300 + 100 = 400 in content coordinates. That is exactly where the real header sits at that moment, so there is no visible jump. I update the example in the comment to show both cases.

dispatchDraw translates by getScrollY() + mFloatOffset. inHeaderView tests y from mFloatOffset to mFloatOffset plus the header height, and the x test stays as it is. Its comment now says the copy lies mFloatOffset below the visible top. With offset 100 and a header 60 px tall, a down at y = 130 hits and a down at y = 30 does not. Today the result is the other way round.

Touch routing needs more than the hit test. If the header gets the raw event, a tap at y = 130 reaches it as y = 130. That falls outside its own 60 px height, so its children would not find the touch. I shift the event up by the offset with offsetLocation before dispatching it, and shift it back afterwards. The caller's MotionEvent is then left as it came in, which matters because the framework may still read or recycle it. The shift is applied to every event of the gesture, not only the down, because the header is the target for the whole gesture. I considered translating only in inHeaderView, but then moves and ups would reach the header in the wrong space and click detection would fail.

One edge case I accept rather than hide. If the header's top is smaller than the offset, the scrollY > 0 guard is the only thing stopping it from pinning. It pins at the first pixel of scrolling, and the copy is drawn below where the real header is. Clamping the offset to the header top would quietly ignore what the caller asked for, and the header top can change after layout anyway. Choosing an offset that fits the layout is left to the caller. The class comment at the top also has to stop saying the copy is painted at the top of the visible area; it now mentions the offset, with zero as the default.

A test should check the following. With the default offset, pinning begins at scrollY equal to the header top and the copy is drawn at getScrollY(). With offset 100 and header top 400, mShow flips between 299 and 300, and a down at y = 130 reaches the header as y = 30 while the original event still reads 130 afterwards. A negative offset behaves like 0. Setting the offset while already scrolled updates mShow without any further scrolling.

@@ -1,6 +1,7 @@
 /*
- * Paints a chosen header view again at the top of the visible area once scrolling reaches the
- * header's own top, and sends touches on that painted copy to the header. onScrollChanged
+ * Paints a chosen header view again near the top of the visible area once scrolling brings the
+ * header's own top up to the float offset (zero by default, i.e. the very top of the visible
+ * area), and sends touches on that painted copy to the header. onScrollChanged
  * recomputes whether the copy shows, dispatchDraw paints it, and dispatchTouchEvent routes
  * gestures to it; setFloatEnable gates both the painting and the routing.
  */
@@ -25,6 +26,8 @@
 	private View mTouchTarget = null;
 	private boolean mShow = false;
 	private boolean floatEnable = false;
+	/** Distance in px between the top of the visible area and the painted copy. */
+	private int mFloatOffset = 0;
 
 	public FloatScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +46,27 @@
 		mHeader = header;
 	}
 
+	/**
+	 * Sets how far below the top of the visible area the header is pinned, in pixels, for
+	 * example to leave room for a bar drawn over the scroll view. Negative values count as 0.
+	 */
+	public void setFloatOffset(int offset) {
+		int newOffset = Math.max(0, offset);
+		if (newOffset == mFloatOffset) {
+			return;
+		}
+		mFloatOffset = newOffset;
+		wheatherHeaderViewFloat();
+		invalidate();
+	}
+
+	/**
+	 * Returns the distance in pixels below the top of the visible area at which the header pins.
+	 */
+	public int getFloatOffset() {
+		return mFloatOffset;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
@@ -57,16 +81,21 @@
 			break;
 		}
 		if (mTouchTarget != null) {
-			return mTouchTarget.dispatchTouchEvent(ev);
+			// The header expects coordinates relative to its own top, so shift the gesture up by
+			// the offset at which the copy is painted, and undo the shift for the caller.
+			ev.offsetLocation(0, -mFloatOffset);
+			boolean handled = mTouchTarget.dispatchTouchEvent(ev);
+			ev.offsetLocation(0, mFloatOffset);
+			return handled;
 		} else {
 			return super.dispatchTouchEvent(ev);
 		}
 	}
 
 	boolean inHeaderView(float x, float y) {
-		// Coordinates are relative to the scroll view's visible top-left, which is where
-		// dispatchDraw places the copy.
-		return (mHeader != null && (y >= 0 && y <= mHeader.getHeight())
+		// Coordinates are relative to the scroll view's visible top-left; dispatchDraw places the
+		// copy mFloatOffset below that top.
+		return (mHeader != null && (y >= mFloatOffset && y <= mFloatOffset + mHeader.getHeight())
 				&& (x >= 0 && x <= mHeader.getWidth()));
 	}
 
@@ -74,9 +103,10 @@
 		if (mHeader != null) {
 			mHeaderTop = mHeader.getTop();
 			int scrollY = getScrollY();
-			// Example: with the header top at 400 px, scrollY 399 leaves it unpinned and 400 pins
-			// it. scrollY > 0 keeps a header at the very top from counting as pinned.
-			if (scrollY >= mHeaderTop && scrollY > 0) {
+			// Example: with the header top at 400 px and no offset, scrollY 399 leaves it unpinned
+			// and 400 pins it; with an offset of 100 it pins from scrollY 300. scrollY > 0 keeps a
+			// header at the very top from counting as pinned.
+			if (scrollY >= mHeaderTop - mFloatOffset && scrollY > 0) {
 				mShow = true;
 			} else {
 				mShow = false;
@@ -95,7 +125,7 @@
 		super.dispatchDraw(canvas);
 		if (floatEnable && mHeader != null && mShow) {
 			canvas.save();
-			canvas.translate(0, getScrollY());
+			canvas.translate(0, getScrollY() + mFloatOffset);
 			mHeader.draw(canvas);
 			canvas.restore();
 		}
